Research entries hold CMP, RPrice, TPrice and EPrice only as text, so every screen that needs a number has to parse it, and a missing, blank or comma-grouped price makes a plain parse throw. Let an entry give each of these prices as a number itself, with RPrice readable as a low and a high end, and let it say how far, in signed percent, a given price is from TPrice. Text that holds no positive price should come back as NaN, not an exception. The existing text getters must keep returning what they return today.

The entry keeps its four prices as strings and says so in its own comment: CMP, RPrice, TPrice and EPrice arrive as text, and callers parse them themselves. The getters match that, since getCmp, getRPrice and getTPrice each return the stored field and nothing else. That is fine for a label, but it pushes every numeric question out to the screens.

The cost of that is real. The list adapter formats the target by passing getTPrice straight to Float.parseFloat. That works for "1500.00", but it throws a NumberFormatException for an empty string or for "1,500.00", and a NullPointerException when the key is absent. The comment already states that a missing key leaves the field null, so the model knows about a state that its callers have to survive on their own.

I want the parsing to live next to the fields, because the rules for reading these strings belong to the data and not to a screen. One place then decides what a comma, a blank or a zero means. The alternative of changing the fields to double and letting Gson convert them is tempting but wrong here. A blank or comma-grouped string would then fail while the whole entry is being read, and the bottom sheet, which puts getCmp and getRPrice directly into text views, would lose the text as it was sent.

So the string fields and the string getters stay as they are, and numeric methods sit beside them. Nothing that compiles against getTPrice today has to change. Callers can move over one at a time, and the adapter's Float.parseFloat call keeps its present behaviour until someone does that.

The next decision is how to say that there is no price. Returning 0 would be dangerous, because a zero flows quietly into arithmetic and looks like a real figure on screen. Throwing would repeat the present problem. A boxed Double with null invites an unboxing crash. NaN suits this best: it passes through subtraction and division by itself, and every ordered comparison with it is false. Its one trap is that it never equals itself, so I name the constant NO_VALUE and have its comment tell callers to test with Double.isNaN.

For a single price the rule is short. Null gives NO_VALUE, commas are dropped, and the rest goes to Double.parseDouble, which ignores surrounding whitespace on its own. A NumberFormatException becomes NO_VALUE. Zero, negative and infinite results become NO_VALUE too, since none of them is a usable price for a recommendation; a "0" in one of these keys probably means that nothing has been set. Dropping every comma also means that grouping by thousands and grouping by lakhs read equally well. It does mean that a comma used as a decimal mark would be misread, but the adapter already parses the target with a dot as the decimal mark, so I accept that.

RPrice needs more care than the other three. The bottom sheet shows it in a field called buyRangeText, so it probably carries a range such as "1,200-1,250" at least some of the time. One number cannot represent that, and picking an end silently would mislead. I therefore expose a low end and a high end. A single price serves as both ends, so a caller does not need to know which shape was sent.

The range is split on a hyphen, keeping empty trailing parts. That detail matters for "1200-": without it the text would look like a clean single price, whereas with it the second part is blank and reads as NO_VALUE. Math.min and Math.max both return NaN when either argument is NaN, so a half-readable range has no numeric ends at all. Three or more parts are rejected in the same way. The same two calls put the ends in order if they arrive reversed. Whether the server ever uses another separator, such as a word or a longer dash, still has to be checked; until then such text gives NO_VALUE and no guess.

With the target available as a number, the distance to it follows naturally. The method takes the starting price as an argument, because there are two sensible candidates: the CMP sent with the entry, and the live price held in feedInfo. The model does not touch feedInfo today, and that object has a default of null until a caller assigns it, so I prefer that the caller chooses and passes the price in. The field gets a short comment saying so.

The percentage is signed and measured against the price passed in. With TPrice "1,500.00" and CMP "1250", today's getters return exactly those two strings, and a plain Float.parseFloat on the first one throws. With the numeric methods the target reads as 1500.0, the CMP as 1250.0, and the distance is 250 / 1250 * 100, which is 20.0. With a target of "1000" the same CMP gives -20.0. I leave the sign alone and do not consult the recommendation text, because its possible values are not something this class defines; for a sell entry the negative figure is simply the direction the price is meant to go.

The guard on the starting price is written as a negated greater-than, so that zero, negative numbers and NaN all fall into it. An entry without a CMP can then be passed through directly, getCmpValue into getPercentToTarget, and the answer is NO_VALUE without an extra check. A missing target needs no guard of its own, since the NaN carries through the subtraction.

I parse on each call and do not store the results. These are short strings, and an additional instance field in a class that Gson fills raises the question of whether it takes part in reading the JSON. A static constant does not, because Gson skips static fields by default.

Several comments stop being true once this exists, and they have to move with it. The header says that the getters hand back the stored strings, the block comment sends callers off to parse prices themselves, and the comment on getStatus contrasts it with all the other getters. Each needs to speak of the text getters specifically. RPrice also deserves a note on its field about the shapes that can be read as numbers.

A test should pin down the parsing table through entries built with Gson: an absent key, an empty string, "abc", "0", "1,500.00" and " 1500 " for TPrice. For RPrice it should cover "1200", "1,200-1,250", the reversed order, "1200-" and a text with three parts. For the percentage it should check 20.0 and -20.0 from the example above, and NaN for a zero starting price and for a missing target. One more assertion belongs there: getTPrice still returns "1,500.00", comma included, after the numeric reading has been asked for.

@@ -1,9 +1,10 @@
 /*
  * Holds one long-term research entry read from JSON: each @Expose field takes the value of the key
- * named in its @SerializedName, and all of these values stay strings. The getters hand back the
- * stored strings as they are, except the status, which passes through AppHelper2's formatter on
- * every call. The public fields below the JSON block are not touched in this class and keep their
- * defaults until callers assign them.
+ * named in its @SerializedName, and all of these values stay strings. The text getters hand back
+ * the stored strings as they are, except the status, which passes through AppHelper2's formatter on
+ * every call. The numeric methods read the prices as doubles and measure the distance to TPrice.
+ * The public fields below the JSON block are not touched in this class and keep their defaults
+ * until callers assign them.
  */
 package com.zenmera.androidsharemobile.research.models;
 
@@ -19,8 +20,15 @@
 public class LongTermResearchModel {
 
     /**
-     * Prices such as CMP, RPrice, TPrice and EPrice arrive as strings, so callers parse them
-     * themselves; a key missing from the JSON leaves its field null.
+     * What the numeric methods return when the entry holds no usable price. It is NaN, so test for
+     * it with Double.isNaN, never with ==.
+     */
+    public static final double NO_VALUE = Double.NaN;
+
+    /**
+     * Prices such as CMP, RPrice, TPrice and EPrice arrive as strings and are kept as sent, for
+     * display. The numeric methods beside their getters parse that text on every call; a key
+     * missing from the JSON leaves its field null, which they read as NO_VALUE.
      */
     @Expose
     @SerializedName("PDF_URL")
@@ -38,6 +46,10 @@
     @SerializedName("CMP")
     private String cmp;
 
+    /**
+     * Read as one price or as two joined by a hyphen, such as "1,200-1,250"; text of any other
+     * shape has no numeric value.
+     */
     @Expose
     @SerializedName("RPrice")
     private String rPrice;
@@ -99,6 +111,10 @@
     public long upDateInLong = 0L;
     public long rDateInLong = 0L;
 
+    /**
+     * Null until a caller assigns it. The numeric methods never read it: to measure from a live
+     * price, pass that price to getPercentToTarget.
+     */
     public MarketData feedInfo;
 
     public IScrip iScrip;
@@ -113,10 +129,23 @@
         return cmp;
     }
 
+    /**
+     * CMP as a number, or NO_VALUE if its text holds no price. This is the price sent with the
+     * entry, not the one in feedInfo.
+     */
+    public double getCmpValue() {
+        return parsePrice(cmp);
+    }
+
     public String getEPrice() {
         return ePrice;
     }
 
+    /** EPrice as a number, or NO_VALUE if its text holds no price. */
+    public double getEPriceValue() {
+        return parsePrice(ePrice);
+    }
+
     public String getExc() {
         return exc;
     }
@@ -125,10 +154,37 @@
         return pdfUrl;
     }
 
+    /**
+     * How far TPrice lies from the given price, in percent of that price: positive when the target
+     * is above it, negative when below. NO_VALUE if the given price is not positive or TPrice holds
+     * no price.
+     */
+    public double getPercentToTarget(double price) {
+        if (!(price > 0)) {
+            return NO_VALUE;
+        }
+        return (getTPriceValue() - price) / price * 100;
+    }
+
     public String getRPrice() {
         return rPrice;
     }
 
+    /**
+     * The lower end of RPrice. A single price counts as both ends, and two prices may come in
+     * either order. NO_VALUE if any part of the text is not a price.
+     */
+    public double getRPriceLow() {
+        double[] ends = parseRange(rPrice);
+        return Math.min(ends[0], ends[1]);
+    }
+
+    /** The upper end of RPrice, under the same rules as getRPriceLow. */
+    public double getRPriceHigh() {
+        double[] ends = parseRange(rPrice);
+        return Math.max(ends[0], ends[1]);
+    }
+
     public String getReco() {
         return reco;
     }
@@ -142,7 +198,7 @@
     }
 
     /**
-     * Unlike the other getters, this does not return the stored text: each call formats status
+     * Unlike the other text getters, this does not return the stored text: each call formats status
      * through the AppHelper2 singleton, and a null status is passed to formatStatus as is.
      */
     public String getStatus() {
@@ -153,4 +209,37 @@
         return tPrice;
     }
 
+    /** TPrice as a number, or NO_VALUE if its text holds no price. */
+    public double getTPriceValue() {
+        return parsePrice(tPrice);
+    }
+
+    /**
+     * Returns the two ends in the order sent. The -1 keeps an empty part after a trailing hyphen,
+     * so that "1200-" is not taken for a single price.
+     */
+    private static double[] parseRange(String text) {
+        String[] parts = text == null ? new String[0] : text.split("-", -1);
+        if (parts.length == 0 || parts.length > 2) {
+            return new double[]{NO_VALUE, NO_VALUE};
+        }
+        return new double[]{parsePrice(parts[0]), parsePrice(parts[parts.length - 1])};
+    }
+
+    /**
+     * Commas are taken as digit grouping and dropped. Anything that is not a positive, finite
+     * number gives NO_VALUE.
+     */
+    private static double parsePrice(String text) {
+        if (text == null) {
+            return NO_VALUE;
+        }
+        try {
+            double price = Double.parseDouble(text.replace(",", ""));
+            return price > 0 && !Double.isInfinite(price) ? price : NO_VALUE;
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
+
 }
